When a stored JSON document cannot be read, or an object cannot be written as JSON, the resulting SQLException says only "json read". It says this even for a failed write, and it names neither the target type, the column or parameter, nor the place in the document that failed. Whoever investigates has to dig through nested causes.

The exception text should state whether reading or writing failed, for which type, at which column or parameter, and where in the JSON when that is known. The exception type, its cause and the text of direct `wrap` calls must stay the same.

All four conversions go through `wrap`, which catches `JsonProcessingException` and throws `SQLException("json read", e)`. That text is a constant, so it cannot distinguish one failure from another. It is also wrong for `setNonNullParameter`, where `writeValueAsString` is the call that fails and nothing is being read. The Jackson exception is kept as the cause, so the details do exist, but only for someone who expands the cause chain.

This handler is a shared base: separate subclasses exist for `DbRolesProvider`, `IdentityProviders`, `LoginPageBranding` and `RoleMapping`, and all of them fail with the same two words. MyBatis probably adds the column name or parameter index when it wraps the exception in its own. It does not know the Java type behind the JSON or the position inside the document, though, and the `SQLException` should make sense on its own.

The information is available at two different points. Each overridden method knows its direction and its column or parameter, while only the caught exception knows where in the document processing stopped. I therefore want a form of `wrap` that takes a function from the caught `JsonProcessingException` to a message. Because the message is built inside the catch branch, a successful read, which may run once per row, formats no text. Passing a finished string would be simpler, but it would do that formatting on every call and still lack the position.

`wrap` is public on an open class, so a subclass could call it with just a block. Adding a defaulted first parameter to it looks tempting, but a call such as `wrap(block)` with the block inside the parentheses would then bind to the wrong parameter and stop compiling. I keep the one-argument signature and let it delegate to a private overload with a describer that always returns "json read". Direct callers get exactly the text they get now, and there is still only one try/catch.

For the position I prefer the path that `JsonMappingException` records, because a property path is more useful than a character offset when the JSON is stored compactly on one line. I render it as `$` followed by `.name` for properties and `[0]` for list elements, with `[?]` when neither a name nor an index is known. When there is no path, as with text that is broken at the top level, I use the line and character from the exception's location. When there is no location either, the message ends after the type or the parameter. I leave Jackson's own text out, because the cause already carries it and repeating it would make the message long.

Take a column `settings` holding `{"items":[{"enabled":"maybe"}]}`, read by name into a type whose `items` is a list of beans with a Boolean `enabled`. Today the `SQLException` message is "json read". With the new code it is "Cannot read json from column 'settings' as", followed by the class name and "at $.items[0].enabled". For a write, suppose the bean bound to parameter 3 has a getter for `total` that throws. Today that also yields "json read", whereas the new message starts with "Cannot write", names the class and parameter 3, and ends with "at $.total".

One edge case is an object graph that refers back to itself. Jackson can record a very long path before it gives up, so I limit the rendered path to its first 20 steps, after which `joinToString` appends an ellipsis. The start of the path is enough to recognise the cycle.

What counts as a failure does not move. A SQL NULL still returns null through the safe call before the mapper is involved, and an exception other than `JsonProcessingException`, such as a `SQLException` from `getString`, still passes through untouched. Converted failures keep the original exception as their cause.

A test should pin down the text for a read by column name, by column index and from a `CallableStatement`, since each names its source differently. It should also cover a failing write, a document with a wrong value inside a list, and malformed top-level JSON that falls back to line and character. Finally, a direct one-argument `wrap` call whose block throws a `JsonProcessingException` should still give exactly "json read", with the same exception as its cause.

@@ -1,6 +1,7 @@
 package com.drarara.platform.idm.adapter.persistence.mybatis
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.drarara.platform.idm.adapter.persistence.json.ProvidersConfigurationModule
@@ -31,7 +32,9 @@
     /**
      * Converts T to json.
      */
-    override fun setNonNullParameter(ps: PreparedStatement, i: Int, parameter: T, jdbcType: JdbcType?) = wrap {
+    override fun setNonNullParameter(ps: PreparedStatement, i: Int, parameter: T, jdbcType: JdbcType?) = wrap(
+            { "Cannot write ${clazz.name} as json to parameter $i${position(it)}" }
+    ) {
         // Compact output without indentation; beans with no properties serialize as an empty
         // object rather than failing.
         ps.setString(i, objectMapper.writeValueAsString(parameter))
@@ -40,7 +43,9 @@
     /**
      * Converts json to T from column name.
      */
-    override fun getNullableResult(rs: ResultSet, columnName: String): T? = wrap {
+    override fun getNullableResult(rs: ResultSet, columnName: String): T? = wrap(
+            { readFailure("column '$columnName'", it) }
+    ) {
         // The base class handles SQL NULL before calling this only for the stored value, not for
         // the read one; malformed JSON surfaces as SQLException through wrap.
         rs.getString(columnName)?.let { objectMapper.readValue(it, clazz) }
@@ -49,26 +54,57 @@
     /**
      * Converts json to T from column index.
      */
-    override fun getNullableResult(rs: ResultSet, columnIndex: Int): T? = wrap {
+    override fun getNullableResult(rs: ResultSet, columnIndex: Int): T? = wrap(
+            { readFailure("column $columnIndex", it) }
+    ) {
         rs.getString(columnIndex)?.let { objectMapper.readValue(it, clazz) }
     }
 
     /**
      * Converts json to T from callableStatement.
      */
-    override fun getNullableResult(cs: CallableStatement, columnIndex: Int): T? = wrap {
+    override fun getNullableResult(cs: CallableStatement, columnIndex: Int): T? = wrap(
+            { readFailure("output parameter $columnIndex", it) }
+    ) {
         cs.getString(columnIndex)?.let { objectMapper.readValue(it, clazz) }
     }
 
     /**
      * Try calling block and rethrows thrown JsonProcessingException as SQLException.
      */
-    fun <R> wrap(block: () -> R): R {
+    fun <R> wrap(block: () -> R): R = wrap({ "json read" }, block)
+
+    /**
+     * Same conversion, with the SQLException message built from the caught exception.
+     */
+    private fun <R> wrap(describe: (JsonProcessingException) -> String, block: () -> R): R {
         try {
             return block()
         } catch (e: JsonProcessingException) {
             // Only JSON processing errors are converted; other exceptions propagate unchanged.
-            throw SQLException("json read", e)
+            throw SQLException(describe(e), e)
         }
     }
+
+    private fun readFailure(source: String, e: JsonProcessingException): String =
+            "Cannot read json from $source as ${clazz.name}${position(e)}"
+
+    /**
+     * Describes where in the document processing failed: the property path if there is one,
+     * otherwise the line and character, or an empty string if neither is known.
+     */
+    private fun position(e: JsonProcessingException): String {
+        if (e is JsonMappingException && e.path.isNotEmpty()) {
+            // Cyclic object graphs produce very long paths; the first steps are enough.
+            return e.path.joinToString("", prefix = " at \$", limit = 20) { ref ->
+                when {
+                    ref.fieldName != null -> ".${ref.fieldName}"
+                    ref.index >= 0 -> "[${ref.index}]"
+                    else -> "[?]"
+                }
+            }
+        }
+        val location = e.location ?: return ""
+        return " at line ${location.lineNr}, character ${location.columnNr}"
+    }
 }
